The status line under the flask's slots is centred in a fixed span, but nothing keeps it inside that span. A long translation, or the growing line with both percentage and speed appended, can start left of the image's left padding and, in tiers with more than three modules, run into the module column. The line should always fit: give up the speed first, then the percentage, and only then cut the status name with an ellipsis. When the line has been shortened, hovering it should show the full text so nothing is lost.

Today renderLabels builds the label inline: it takes the translation key "status.oreganics." plus the lower-cased enum name, appends " · " and the percentage while GROWING, and appends " · ×" and the formatted speed while GROWING or READY with a positive speed. It then chooses a right edge of 149 when the tier has more than three module slots and imageWidth − 8 otherwise, and draws the label at x = 8 + (right − 8 − width) / 2. The comment right above that call already admits the flaw: a label wider than the span gets an x below 8.

Here is a concrete case. Suppose a tier with more than three modules, so the span is 149 − 8 = 141 px, and a translated growing line that measures 170 px. The x is 8 + (141 − 170) / 2. Java integer division truncates toward zero, so −29 / 2 is −14 and x is −6. The text runs from −6 to 164. That crosses the left border of the image and runs straight through the module wells at x 152. With three or fewer modules the span is 160 px, which is more forgiving, but a long enough translation still overflows the same way. Nothing in the code bounds the width. It depends only on the language file and on how big the percentage and speed numbers get.

Wrapping is not an option. STATUS_Y is 72 and the constructor puts the inventory label at 176 − 94 = 82. A second row of text would land on the inventory label. The line has to fit on one row, so the fix is to shorten it, and to shorten it in the order that loses the least. The speed is the most optional segment. It also appears in the arrow tooltip, which already lists progress, time left and speed while growing. It goes first. The percentage is next, since the arrow shows it both graphically and in its tooltip. The status name itself is the only thing the line exists to say, so it is cut last. When it is cut, an ellipsis marks that something is missing.

To do that cleanly I want the label built in one place with the two optional segments switchable. So I am pulling the building into a statusLabel(withProgress, withSpeed) method that keeps exactly the current rules: the same key, the percentage only while GROWING, and the speed only while GROWING or READY with speed above zero. The arrow branch of hoverLines currently builds the same translatable key by hand; the old comment in renderLabels even says "hoverLines builds the same key". That duplication goes away. The arrow tooltip's first line becomes statusLabel(false, false) styled white, which is the same key and the same style it has now. The stale comment goes with the inline code it described.

The fitting itself lives in fitStatus(span). It returns the full line if it fits, else the line without speed, else the bare name. If even the bare name is too wide, it returns the name cut to room = span − width of the ellipsis, with the ellipsis appended. For the cut I use font.split, which the render method already relies on for wrapping tooltips. I take its first row and join it to the ellipsis with FormattedCharSequence.composite and forward(ELLIPSIS, Style.EMPTY). The label carries no style of its own, since the colour comes from drawString's colour argument, so an empty style for the ellipsis draws in the same colour as the rest.

I considered two other ways to cut. One is a character-by-character substring. The other is clamping x at 8 and letting the line run off the right. Clamping just moves the overflow into the module column, which is the worse of the two collisions. A hand-rolled character loop duplicates what font.split already does with proper width measurement. The one cost of font.split is that it prefers word boundaries, so the kept prefix can be a little shorter than room. For a status name that is acceptable and arguably reads better than a word cut mid-letter. If split ever returns no rows, the method falls back to the bare ellipsis rather than indexing an empty list.

renderLabels then becomes small. It calls super, picks the colour with the same switch as before (green for GROWING and READY, red for NO_HEAT and NO_RESONANCE, dark grey otherwise), computes span = statusRight() − STATUS_LEFT, fits the line and draws the resulting FormattedCharSequence at STATUS_LEFT + (span − width) / 2. Because fitStatus never returns something wider than span in practice, x stays at or right of 8. The one exception would be a span narrower than the ellipsis plus one glyph, and neither real span comes close. The old worked example still holds: with right = 168 and a 60-px label, x = 8 + (160 − 60) / 2 = 58. I am moving the right-edge choice into statusRight() so the drawing and the hover test share it, the same way moduleY is shared between wells and their hover areas. The left edge 8 becomes STATUS_LEFT next to STATUS_Y for the same reason.

Shortening hides information, so hovering a shortened line should give it back. At the end of hoverLines, the new code adds one more check, and it runs only when nothing earlier produced lines. It also requires that no slot is hovered, which uses the base class's hoveredSlot, and that the full line is wider than the span. Then it measures the drawn line and tests isHovering over exactly that rectangle: x at the centred position, y at STATUS_Y, the drawn width, and the font's line height. If the cursor is there, it adds the full line in white. Keeping the hoveredSlot guard means a filled module well that happens to sit near the status row never gets a status tooltip stacked over its item tooltip. Whether any moduleY value for three or fewer modules actually reaches row 72 still has to be checked, but the guard makes it not matter. A line that fits shows no tooltip, because there is nothing hidden to reveal.

Take the earlier growing example with a 170-px full line in the 141-px span. If dropping " · ×1.5" brings it under 141, the player sees the name and percentage, centred and inside the image. Hovering it shows the whole line with the speed. For a short label like a 60-px status with no appended segments, everything is as before: the same text, the same x, and no new tooltip.

Several edge cases are worth spelling out. For statuses other than GROWING and READY, all three candidate labels are identical, so the fallbacks just re-measure the same text and end at the cut. READY never has a percentage, so dropping the speed is the only segment step for it. A speed of zero or less never adds the speed segment, exactly as today. Negative or over-1000 progress values are passed through to the percentage text unchanged, as the current line does. I am not clamping them, since that would change what the line says in cases the task does not touch.

The class comment at the top and the class Javadoc describe the status line as just "coloured, centred". They also list the second tooltip's sources as arrow, condition icon or empty slot. Both need to mention the shortening and the new hover source. The hoverLines Javadoc and its ordering comment also need to say that the status check comes last. The new types get imports (MutableComponent, Style and FormattedCharSequence) to keep the new method signatures readable. The existing fully qualified usages elsewhere stay as they are.

Nothing callers depend on changes. The constructor signature that ClientSetup registers with FlaskScreen::new is untouched. formatSpeed keeps its package-private signature and behaviour. The translation keys, colours and vertical position of the status line are the same.

A test should pin down the fitting order. With a font stub or fixed widths, a line that fits must come back whole. One that fits only without speed must lose exactly " · ×…". One that fits only bare must lose both segments. One too wide even bare must end in the ellipsis and measure no more than the span. A second check is that the hover branch yields the full label only when the line was actually shortened and the cursor is over the drawn text, and yields nothing when a slot is hovered.

@@ -3,8 +3,10 @@
  * from the menu: tier, slot contents, condition flag, progress in permille, speed, seconds left
  * and status. renderBg paints the background, the module wells, ghost icons for empty slots, the
  * condition frame and a cropped progress arrow. renderLabels writes a coloured, centred status
- * line under the slots. render lets the base class draw and show the hovered-item tooltip, then
- * draws a second tooltip built by hoverLines for the arrow, the condition icon or an empty slot.
+ * line under the slots, shortened to fit its span: the speed goes first, then the progress, and
+ * only then is the status name cut and ended with an ellipsis. render lets the base class draw
+ * and show the hovered-item tooltip, then draws a second tooltip built by hoverLines for the
+ * arrow, the condition icon, an empty slot or a shortened status line.
  * Menu slot 0 is soil, slot 1 is spore, and module i sits at slot 3 + i.
  */
 package io.github.garnonor.oreganics.v1_21_5.client;
@@ -14,12 +16,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
  * Flask screen: background, module wells, ghost icons for empty slots, the condition icon,
- * the progress arrow and a status line.
+ * the progress arrow and a status line that is shortened rather than overflowing its span.
  */
 public class FlaskScreen extends AbstractContainerScreen<FlaskMenu> {
     /**
@@ -38,7 +43,13 @@
      * the unlit row at v = 14.
      */
     private static final int ICON_X = 57, ICON_Y = 36, ICON_SIZE = 14;
-    private static final int STATUS_Y = 72;
+    /**
+     * The status line runs from STATUS_LEFT to statusRight() on the row at STATUS_Y; when its full
+     * text is wider than that span it is shortened, and the full text is shown when it is hovered.
+     */
+    private static final int STATUS_Y = 72, STATUS_LEFT = 8;
+    /** Appended to a status name that had to be cut. */
+    private static final String ELLIPSIS = "…";
 
     public FlaskScreen(FlaskMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -120,45 +131,83 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
-        // The key is the lower-cased enum name, e.g. GROWING → status.oreganics.growing;
-        // hoverLines builds the same key.
-        var status = menu.status();
-        var label = net.minecraft.network.chat.Component.translatable(
-                "status.oreganics." + status.name().toLowerCase(java.util.Locale.ROOT));
-        if (status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.GROWING)
-            label.append(" · " + menu.progressPermille() / 10 + "%");
-        if ((status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.GROWING
-                || status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.READY)
-                && menu.speed() > 0)
-            label.append(" · ×" + formatSpeed(menu.speed()));
         // ARGB with full alpha: green while growing or ready, red when heat or resonance is
         // missing, dark grey for every other status.
-        int color = switch (status) {
+        int color = switch (menu.status()) {
             case GROWING, READY -> 0xFF2E7D1E;
             case NO_HEAT, NO_RESONANCE -> 0xFFA0281E;
             default -> 0xFF404040;
         };
-        // Centred; with more than three module slots the line ends left of the module column.
-        int right = menu.tier().moduleSlots() > 3
-                ? 149 : imageWidth - 8;
-        // x = 8 + (right − 8 − width) / 2; with right = 168 and a 60-px label that is 8 + 50 = 58.
-        // A label wider than the span gets an x below 8.
-        graphics.drawString(this.font, label,
-                8 + (right - 8 - this.font.width(label)) / 2,
+        // Centred in the span; fitStatus keeps the line no wider than the span, so x stays at or
+        // right of STATUS_LEFT. With right = 168 and a 60-px label, x = 8 + (160 − 60) / 2 = 58.
+        int span = statusRight() - STATUS_LEFT;
+        var line = fitStatus(span);
+        graphics.drawString(this.font, line,
+                STATUS_LEFT + (span - this.font.width(line)) / 2,
                 STATUS_Y, color, false);
     }
 
-    /** Extra tooltip lines for the progress arrow, the condition icon and empty slots. */
+    /** Right edge of the status line: left of the module column with more than three modules. */
+    private int statusRight() {
+        return menu.tier().moduleSlots() > 3 ? 149 : imageWidth - 8;
+    }
+
+    /**
+     * The status line: the translated status name (the key is the lower-cased enum name, e.g.
+     * GROWING → status.oreganics.growing), then " · " and the percentage while growing, then
+     * " · ×" and the speed while growing or ready with a positive speed. withProgress and
+     * withSpeed false leave those segments out.
+     */
+    private MutableComponent statusLabel(boolean withProgress, boolean withSpeed) {
+        var status = menu.status();
+        var label = Component.translatable(
+                "status.oreganics." + status.name().toLowerCase(java.util.Locale.ROOT));
+        if (withProgress
+                && status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.GROWING)
+            label.append(" · " + menu.progressPermille() / 10 + "%");
+        if (withSpeed
+                && (status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.GROWING
+                || status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.READY)
+                && menu.speed() > 0)
+            label.append(" · ×" + formatSpeed(menu.speed()));
+        return label;
+    }
+
+    /**
+     * The status line as drawn in span pixels. The full line is kept when it fits; otherwise the
+     * speed is dropped, then the progress, and if the bare name is still too wide it is cut so
+     * that it and the ellipsis fit together.
+     */
+    private FormattedCharSequence fitStatus(int span) {
+        var full = statusLabel(true, true);
+        if (this.font.width(full) <= span) return full.getVisualOrderText();
+        var noSpeed = statusLabel(true, false);
+        if (this.font.width(noSpeed) <= span) return noSpeed.getVisualOrderText();
+        var bare = statusLabel(false, false);
+        if (this.font.width(bare) <= span) return bare.getVisualOrderText();
+        // font.split breaks at word boundaries where it can, so the kept prefix may be a little
+        // shorter than room; the colour comes from drawString, so the ellipsis needs no style.
+        int room = Math.max(0, span - this.font.width(ELLIPSIS));
+        var rows = this.font.split(bare, room);
+        if (rows.isEmpty()) return FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY);
+        return FormattedCharSequence.composite(rows.get(0),
+                FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY));
+    }
+
+    /**
+     * Extra tooltip lines for the progress arrow, the condition icon, empty slots and a shortened
+     * status line.
+     */
     private java.util.List<net.minecraft.network.chat.Component> hoverLines(int mouseX, int mouseY) {
         // The branches are exclusive in this order: arrow, condition icon, then empty slots, and
-        // the slot checks run only when the cursor holds no stack. isHovering takes the same
+        // the slot checks run only when the cursor holds no stack. A shortened status line is
+        // checked last, only if nothing above produced lines. isHovering takes the same
         // GUI-relative coordinates as the drawing code.
         var lines = new java.util.ArrayList<net.minecraft.network.chat.Component>();
         if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
             var status = menu.status();
-            lines.add(net.minecraft.network.chat.Component.translatable(
-                    "status.oreganics." + status.name().toLowerCase(java.util.Locale.ROOT)
-            ).withStyle(net.minecraft.ChatFormatting.WHITE));
+            // The bare status name, built by the same statusLabel that renderLabels draws from.
+            lines.add(statusLabel(false, false).withStyle(net.minecraft.ChatFormatting.WHITE));
             // Growing adds progress, time left and speed; missing heat or resonance adds a paused
             // note; PAUSED adds only progress; any other status shows just its name.
             if (status == io.github.garnonor.oreganics.v1_21_5.block.FlaskBlockEntity.Status.GROWING) {
@@ -221,6 +270,16 @@
                     lines.add(menu.tier().modules().get(i).displayName().copy()
                             .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
+        // A shortened status line shows its full text when the drawn line itself is hovered and
+        // no slot is, so a nearby item tooltip never gets a status tooltip stacked over it.
+        int span = statusRight() - STATUS_LEFT;
+        var full = statusLabel(true, true);
+        if (lines.isEmpty() && this.hoveredSlot == null && this.font.width(full) > span) {
+            int width = this.font.width(fitStatus(span));
+            if (isHovering(STATUS_LEFT + (span - width) / 2, STATUS_Y, width, this.font.lineHeight,
+                    mouseX, mouseY))
+                lines.add(full.withStyle(net.minecraft.ChatFormatting.WHITE));
+        }
         return lines;
     }
 
